Paging on the rank list goes wrong in several ways. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends rows that are already shown. If the very first load fails, load-more skips page 1 altogether. When the ranking runs out, every further pull asks for ever higher pages and gets nothing back, and a response with no data crashes the screen. Load-more should always continue from the last page actually shown, and it should stop with a short notice once the list has ended until the user refreshes.

Today one counter, currentPage, does two jobs. It is the page that was last asked for, and showRankProducts also reads it to decide whether the arriving rows replace the list or are appended. Refresh sets it to 1 and load-more increments it before asking. On failure the handler decrements it only when it is above 1. That rollback fixes a failed load-more, but it does nothing for a failed refresh, because a refresh has already thrown away the old number.

Take a list holding pages 1 to 3. A refresh sets currentPage to 1 and the request fails. The handler toasts the message and leaves currentPage at 1, since the decrement needs it above 1, and the three pages stay on screen. The next load-more then asks for page 2, and the success branch appends page 2 below page 3. The user sees duplicated rows, and every later page is off by two.

A failed first load has the same cause. initData asks for page 1, the request fails, and currentPage stays 1 with an empty list. The next load-more asks for page 2, so the first page of the ranking is never shown.

The second gap is the end of the data. The success branch calls list.addAll(respond.data) whatever comes back. When a page is empty, nothing is added, but currentPage keeps the number it was raised to. Each further pull asks for the next number, gets nothing, and raises the counter again with no limit. If the server answers success with a null data field, addAll throws a NullPointerException and the activity dies.

The core fix is to record which page is really in the list, separate from which page was last requested. I keep currentPage as the page most recently asked for, because the handler still needs it to tell page 1 from later pages. I add loadedPage, the last page whose rows are in the list, with 0 meaning nothing is loaded yet. Load-more then asks for loadedPage + 1 instead of incrementing currentPage. Whatever happened to earlier requests, the next one continues from what the user sees.

I could instead try to save the old number inside onRefresh and restore it on failure. That spreads the same bookkeeping over three methods and still does not fix a failed first load. Deriving the next page from loadedPage covers every path the same way. On failure I also reset currentPage to loadedPage, or to 1 when nothing is loaded, so the field never points past the data on screen. This does not affect which page is asked for next, because load-more recomputes it.

Loading is stopped with a boolean, hasMorePages. It becomes false when a successful response carries no rows, and true again when a page brings rows or when the user refreshes. While it is false, onLoadmore sends no request. It finishes the load-more animation through refreshLayout.finishLoadmore(), the same call the handler already makes, and shows a short notice.

I would rather not depend on layout methods the file does not already call, such as disabling load-more on the layout. I also reset the flag at the start of a refresh rather than when it succeeds. That way a user who refreshes after a failure can pull for more again, and at worst the pull reaches the empty page once more and stops. The notice text is a constant string, because the file takes all other toast text from respond.message and I do not want to assume a resource id exists.

In the success branch I treat a null respond.data as an empty list. Clearing on page 1 stays as it is, and now also sets loadedPage back to 0. Non-empty data is appended, and loadedPage takes the value of currentPage. Empty data marks the end and rolls currentPage back to loadedPage.

The end-of-list notice is shown only when some rows are already loaded. An empty first page simply shows an empty list, because telling the user there is "no more" when nothing came at all would be odd. notifyDataSetChanged is still called once at the end of the branch.

Here are the examples under the new lines. With pages 1 to 3 loaded, loadedPage is 3, a refresh fails, and currentPage is set back to 3. The next load-more asks for page 4, so there are no duplicates. After a failed first load, loadedPage is 0 and load-more asks for page 1. That page passes the currentPage == 1 test, clears the empty list and fills it. With four pages loaded, page 5 comes back empty. hasMorePages turns false, currentPage returns to 4, the notice appears, and further pulls send nothing until a refresh.

One weakness stays: a response still cannot say which request it answers. A refresh made while a load-more is in flight can therefore still mix the two up. Fixing that needs the presenter or the response to carry the page number, and that goes beyond this class, so I leave it alone. The class comment and the field comments describe the old single-counter scheme and the rollback rule, so I rewrite them to match. The comment in onLoadmore about rolling back on failure becomes false as well and is replaced. The names the view binding and other screens use, the rvRank and refreshLayout fields and the class itself, do not change.

A test should check that a failed refresh followed by load-more asks for loadedPage + 1. It should check that a failed first load makes load-more ask for page 1, and that an empty or null page stops later load-more calls from reaching the presenter. Finally it should check that a refresh after reaching the end asks for page 1 and lets load-more work again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of ranked products and opens a tapped product through
- * jumpToTBModule. currentPage is shared by refresh, load-more and the response handler. Refresh
- * resets it to 1 and load-more raises it before asking. showRankProducts then replaces the list on
- * page 1, appends later pages, or rolls the number back on failure. The list field is the
- * adapter's backing list, so it is changed in place and the adapter is notified.
+ * jumpToTBModule. currentPage is the page most recently asked for, while loadedPage is the last
+ * page whose rows are actually in the list. Refresh asks for page 1 and load-more asks for the
+ * page after loadedPage, so a failed request never skips or repeats a page. showRankProducts
+ * replaces the list on page 1, appends later pages, and stops further load-more once a page comes
+ * back empty, until the next refresh. The list field is the adapter's backing list, so it is
+ * changed in place and the adapter is notified.
  */
 package com.cyvatra.app.app.activity;
 
@@ -39,10 +41,21 @@
     SmartRefreshLayout refreshLayout;
 
     private String userToken;
+    private static final String NO_MORE_MESSAGE = "No more products";
+
     /**
-     * Pages are numbered from 1, and page 1 is the only one that clears the list.
+     * The page most recently asked for. Pages are numbered from 1, and page 1 is the only one
+     * that clears the list.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page has come back empty; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private List<ProductBean> list;
     private CommonAdapter adapter;
 
@@ -95,17 +108,33 @@
         // A result of 0 means failure; any other value is treated as success.
         if (respond.result == 0) {
             ToastUtils.showShort(this, respond.message);
-            // A failed page is asked for again by the next load-more.
-            if (currentPage > 1) {
-                currentPage--;
+            // The rows on screen still belong to loadedPage, so the next load-more asks for the
+            // page after it again, whether the failed request was a refresh or a load-more.
+            currentPage = loadedPage < 1 ? 1 : loadedPage;
+        } else {
+            List<ProductBean> data = respond.data;
+            if (data == null) {
+                data = new ArrayList<>();
             }
-        } else {
             // Only page 1 replaces the content, so a refresh drops old rows while later pages
             // append.
             if (currentPage == 1) {
                 list.clear();
+                loadedPage = 0;
             }
-            list.addAll(respond.data);
+            if (data.isEmpty()) {
+                // An empty page marks the end of the ranking; it is not counted as loaded, and
+                // load-more stays stopped until the next refresh.
+                hasMorePages = false;
+                currentPage = loadedPage < 1 ? 1 : loadedPage;
+                if (loadedPage > 0) {
+                    ToastUtils.showShort(this, NO_MORE_MESSAGE);
+                }
+            } else {
+                list.addAll(data);
+                loadedPage = currentPage;
+                hasMorePages = true;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -115,14 +144,23 @@
         // The token is read from preferences again, so a refresh uses the value stored now.
         userToken = (String) SPUtils.get(this, "user_token", "");
         currentPage = 1;
+        // A refresh starts over, so load-more may ask for pages again.
+        hasMorePages = true;
         mPresenter.requestRankProducts(userToken, currentPage);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is incremented before the request; showRankProducts rolls it back if the
-        // request fails.
-        mPresenter.requestRankProducts(userToken, ++currentPage);
+        if (!hasMorePages) {
+            // Nothing is asked for once the end has been reached; a refresh starts over.
+            refreshLayout.finishLoadmore();
+            ToastUtils.showShort(this, NO_MORE_MESSAGE);
+            return;
+        }
+        // The next page always follows the last page that is really in the list, so a failed
+        // refresh or load-more never skips or repeats a page.
+        currentPage = loadedPage + 1;
+        mPresenter.requestRankProducts(userToken, currentPage);
     }
 
     @Override
